The avatar picker repeats the same plumbing throughout its request handling. The "close the progress dialog if it is showing" check is copied into all four callback outcomes. The toast call is written out twice. The preferences file is opened a second time just to read the token. The saved portrait is read straight back after being written. Simplify this so that each concern is written once and the callbacks read as plain outcome logic. What the user and the host activity see must stay the same: the stored value, the string passed to the host, the messages and when the dialog closes.

Tapping a cell in the grid stores the position in the `index` field and opens a progress dialog. It then sends a request to the overridePortrait endpoint with the token and that index. The response listener has three outcomes. On an "OK" status it saves and reports the portrait and closes the picker. Any other status shows a re-login toast. If reading the response throws, the exception is logged. The error listener handles network failures. Each of these four paths includes the same three-line guard: check that `progressDialog` is non-null and showing, then dismiss it. Those guards and their braces take up about a dozen lines of the callback code, and the real decisions are hard to see between them.

There is more repetition around the guards. Both toasts are built the same way, `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs. In `onCreateView`, `sharedPreferences` is first fetched from the activity to read the language. A few lines later it is fetched again from the application context, under the same "MyData" name, only to read the token. Both calls name the same preferences file, and the platform keeps one preferences instance per file name. So the second lookup should give back the same data. The existing comment already describes it as re-reading the same file.

The "OK" branch is also roundabout. It calls `editor.putString("portrait", index + "")` and then `apply()`, and then assigns `portrait` by calling `sharedPreferences.getString("portrait", "0")`. `apply()` updates the in-memory copy right away, so this read always returns the string it just wrote. The default "0" can never be the result. The listener always gets `index + ""`. Building that string once and using it for both the stored value and `onComplete` says the same thing more directly.

I want three small private helpers on the fragment. The first shows the progress dialog with the current theme, the same message and outside-touch cancelling switched off. The second dismisses it only if it exists and is showing. The third shows a short toast through the application context. The click handler keeps setting `index` and then calls the show helper. Both anonymous listeners call the other two. Anonymous inner classes already call outer members here (`dismiss()`, `getTheme()`, `getActivity()`), so these calls resolve the same way.

I also thought about moving the whole request into a method that takes the position as a parameter, with named listener methods. That is a bigger restructuring than the duplication calls for. It also tempts one to capture the position per request instead of reading the shared `index` field. The field comment says a second tap before the reply overwrites `index`. Changing that would change which number gets saved in that race, and I do not want a refactor to change it. So `index` stays a field and the listener still reads it when the reply arrives.

The main structural decision is where the response listener closes the progress dialog. Every path through `onResponse` dismisses it: the OK branch after notifying the host, the else branch before the toast, and the catch block. So one `dismissProgressDialog()` call right after the log line, before the `try`, covers them all. Apart from the catch block now logging after the spinner closes, the only other change in order is in the OK branch. The spinner now closes before the preference is written and `onComplete` is called, instead of just after `onComplete`. The host only gets a string and has no handle on the progress dialog, so I see nothing that depends on that order. If `onComplete` throws, the catch block used to dismiss the dialog. Now it is already gone. Either way the spinner is closed and the picker stays open, because `dismiss()` is never reached.

The error listener keeps its order: log, close the spinner, return if `getActivity()` is null, then toast. I keep the null check where it is and out of the toast helper. Moving it into the helper would quietly change the else branch of the response listener, which currently calls `getActivity()` with no check. That would be a behaviour change this work does not ask for. So the toast helper does exactly what the two inline calls did, and its comment says it expects an attached fragment.

For the preferences, the token line simply reads from the `sharedPreferences` already obtained at the top of `onCreateView`. The comment above it says the token comes from the same "MyData" preferences and keeps the note that a missing token becomes an empty string in the URL. The field is still assigned before the click listener exists, so the `edit()` call in the OK branch works on the same object as before.

Two comments in the response listener become false and need rewording. One says the preference is "written first and then read back". The other, in the catch block, says the progress dialog "closes with no message". The spinner now closes before the `try`. So the catch comment should only say that a missing "status" key is logged and the grid stays open with no message. The comment about notifying the host before `dismiss()` is still true and stays.

Take a tap on the third cell, so `index` is 2, and a reply of {"status":"OK"}. Today the code writes "portrait"="2", reads back "2", calls `onComplete("2")`, dismisses the spinner and closes the picker. Afterwards it dismisses the spinner, sets `portrait` to "2", writes "portrait"="2", calls `onComplete("2")` and closes the picker. The stored value, the string passed on and the final state are identical.

Now take the same tap with a reply that has no "status" key. `response.get("status")` throws a JSONException. Today the catch logs it and dismisses the spinner. Afterwards the spinner is already dismissed, the catch logs it, and the picker stays open with no toast. With a reply of {"status":"FAIL"}, both versions close the spinner, show "Please re-login your account!" and leave the grid open.

Some cases need a check. `dismissProgressDialog()` must tolerate a null `progressDialog`, because the helper may in principle run before any tap. It does, since it keeps the null and `isShowing()` checks. A second tap creates a new progress dialog and overwrites the field, as it does today. An older reply then dismisses the newer spinner, which also matches the current behaviour. `onDestroyView` still stops the queue and is untouched.

MainActivity implements the listener interface and shows the dialog with a plain `new AccHeaderDialog().show(...)`. The account test looks the dialog up and calls `dismiss()` on it. None of the public surface changes: the class, its `OnCompleteListener` interface, `onAttach` and the package-visible fields keep their names and types. Only private helpers are added, so no caller needs changes.

A test should pin the outcomes rather than the structure. After a simulated OK reply for a given position, the stored "portrait" preference should equal the string passed to `onComplete`, and the dialog should be dismissed. After a non-OK status, a malformed reply or a network error, no progress dialog should still be showing and the picker should remain. The test should also check that an error arriving after the fragment is detached does not crash.

@@ -71,9 +71,8 @@
         AccHeaderAdapter accHeaderAdapter = new AccHeaderAdapter(getActivity(), images);
         gridView.setAdapter(accHeaderAdapter);
 
-        // Re-reads the same "MyData" file through the application context; a missing token becomes
+        // The token comes from the same "MyData" preferences read above; a missing token becomes
         // an empty string in the URL.
-        sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("MyData", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
 
         requestQueueOverridePortrait = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -82,10 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 index = position;
-                progressDialog = new ProgressDialog(getActivity(), getTheme());
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage("Stuffed crust King Kai!");
-                progressDialog.show();
+                showProgressDialog();
 
                 // The portrait parameter is the grid position, e.g. tapping the third cell sends
                 // portrait=2.
@@ -93,56 +89,75 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("popopo", index + " " + response);
+                        // Every outcome below ends the request, so the progress dialog closes
+                        // first.
+                        dismissProgressDialog();
                         try {
                             if (response.get("status").toString().equals("OK")) {
-                                // The preference is written first and then read back, so the
-                                // listener gets the same string, e.g. "2".
+                                // The same string is stored and passed to the listener, e.g. "2".
+                                portrait = index + "";
                                 editor = sharedPreferences.edit();
-                                editor.putString("portrait", index + "");
+                                editor.putString("portrait", portrait);
                                 editor.apply();
-                                portrait = sharedPreferences.getString("portrait", "0");
 
                                 // Notifies the host before dismiss(), while the dialog is still
                                 // attached.
                                 onCompleteListener.onComplete(portrait);
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
                                 dismiss();
                             } else {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
                                 // Any status other than "OK" is treated as an expired login; the
                                 // grid stays open so another pick can be made.
-                                Toast.makeText(getActivity().getApplicationContext(), "Please re-login your account!", Toast.LENGTH_SHORT).show();
+                                showToast("Please re-login your account!");
                             }
                         } catch (Exception e) {
-                            // A missing "status" key lands here: the progress dialog closes with
-                            // no message and the grid stays open.
+                            // A missing "status" key lands here: it is logged with no message
+                            // and the grid stays open.
                             Log.d("popoException", "" + e);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("popoVolleyError", "" + error);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // The fragment may have been detached by the time the error arrives; with
                         // no activity the toast is skipped.
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity().getApplicationContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                        showToast("Please check your internet connection!");
                     }
                 });
                 requestQueueOverridePortrait.add(jsonObjectRequestOverridePortrait);
             }
         });
         return view;
+    }
+
+    /**
+     * Covers a pending portrait request; a touch outside does not cancel it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity(), getTheme());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Stuffed crust King Kai!");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one exists and is showing, so every callback outcome can call
+     * it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast through the application context. It expects the fragment to be attached;
+     * the error callback checks getActivity() before calling it.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
